Track ids cross into and out of the web view as JSON, but the support is lopsided. A list of ids can be read but not written, so every caller that sends a list back has to build the array by hand. Also, one `null` or non-object entry in an incoming list makes the whole list fail, even though entries that fail to read are meant to become null and keep their positions. Callers should be able to write a single id or a list in the same form the readers accept. Bad entries should be skipped in place instead of rejecting the list.

Today the class has two entry points for reading text: `fromJSON` for one id and `fromJSONArray` for a list. Both treat null, empty or the literal text "null" as "no value" and return null. For a single id there is an instance path back out, `toJSONObject`, built from `getHashMap`. For a list there is no way back out at all. Anything that receives `TrackId[]` from `fromJSONArray` and needs to answer with a list has to loop and assemble a `JSONArray` itself. It also has to decide on its own how to represent a missing entry and how to represent a missing array. If it gets either choice wrong, the two halves no longer agree.

The reading side has a second, more concrete problem. The loop in `fromJSONArray` calls `array.getJSONObject(i)` for each element. The comment above it promises that elements which fail to read stay as null entries, so positions match the JSON array. `fromJSONObjectSafe` does keep that promise for objects whose fields fail to read. But `getJSONObject` itself throws `JSONException` when the element is JSON null, a string, a number or a nested array, and it throws before `fromJSONObjectSafe` is ever reached. So the promise only holds for elements that are already objects. The web view offline library hands raw text from the page straight to `fromJSONArray`. A single odd element there aborts the whole call.

Take the input `[{"trackId":"t1","albumId":"a1"},null]`. Under the present lines the first element reads fine. At index 1, `getJSONObject(1)` throws, and the caller gets an exception instead of two positions. Under the new lines the result is an array of length two: a `TrackId` holding "t1" and "a1", followed by null. The input `["t1"]` throws today. With the change it gives a one-element array holding null, plus a warning in the log.

For the reading fix I use `optJSONObject(i)`, which returns null instead of throwing when the element is not an object. A null result becomes a null entry, and I continue to the next index. I considered wrapping `getJSONObject` in a try and catch inside the loop. That would log every JSON null as a failure, and JSON null is exactly what the writer will emit for a missing entry, so logging it would be noise. Instead I check `array.isNull(i)` and warn only when the element is something other than null. The warning goes through `LogUtil.forDefault().warning`, the same way `fromJSONObjectSafe` reports failures. I pass it a `JSONException` naming the index, so it is called with an exception just as it is today.

For writing, I add two static methods that mirror the readers. One takes a single `TrackId`. It returns "null" for null and otherwise the text of `toJSONObject()`, which is what `fromJSON` reads back. The other takes a `TrackId[]`. It returns "null" for a null array, because `fromJSONArray` maps that text back to null. Otherwise it puts each entry's `toJSONObject()` into a `JSONArray`, and `JSONObject.NULL` for each null entry, so positions survive the round trip. Writing `new TrackId[]{new TrackId("t1","a1"), null}` gives an array text of one object with keys trackId and albumId, followed by null. The order of the two keys inside the object is whatever `JSONObject` chooses. Reading that text back gives the same two positions. Returning text rather than a `JSONArray` matches the readers, which take text. It is also what a web view bridge passes along.

The literal "null" is now meaningful in both directions. I pull it into one private constant used by `fromJSON`, `fromJSONArray` and both writers, so the read and write sides cannot drift apart. For the same reason I give the two field keys private constants and use them in `getHashMap` and `readJSONObject`. Until now the literals "trackId" and "albumId" were typed twice, once for writing and once for reading. With the new writers the round trip becomes a public contract, not just an internal coincidence. The key values themselves stay exactly as they are, because saved data and the page rely on them. The map exposed through `getHashMap`, and therefore `toJSONObject`, carries the same keys as before.

Edge cases: an empty `TrackId[]` writes "[]", and that reads back as an empty array, not null. An id whose fields are null is written however `JSONObject` handles null map values. Depending on the JSON library, that probably reads back either as an empty string or as literal text. So exact field round trip is only something I claim for ids with both fields set. Malformed text still throws `JSONException` from the `JSONObject` or `JSONArray` constructor, as the comment in `fromJSON` says, and a top-level value that is not an array still throws as well. Only the per-element handling becomes more lenient.

Nothing existing changes shape for callers. `fromJSON`, `fromJSONObjectSafe`, `isEmpty`, `parse`, the constructors and the getters keep their signatures and results. `fromJSONArray` keeps its signature. Every input that worked before gives the same result. The only inputs that behave differently are the ones that used to throw because of a non-object element. The header comment of the class needs a sentence about the writers and about non-object elements, and the comment in the loop needs to say that JSON null and non-objects are included.

A test should pin down several things. Writing an array that contains a null entry and reading it back gives the same length with null in the same position. Writing a null array gives "null", and reading that gives null. Writing a single id gives text that `fromJSON` turns back into an id with equal `getTrackId` and `getAlbumId`. On the reading side, `[null, 5, "x", {"trackId":"t","albumId":"a"}]` yields four entries: three nulls and one populated id. A top-level object passed to `fromJSONArray` must still throw.

I keep the writers next to the readers, after `fromJSONObjectSafe` and before `isEmpty`, so the whole JSON surface of the class sits together.

@@ -2,7 +2,9 @@
  * Identifies a track by its track id and album id, built directly, from an OfflineTrack or from
  * JSON. The parsing helpers return null instead of throwing when an object fails to read, and
  * isEmpty treats a null TrackId or a null or empty id as empty. getHashMap supplies the keys used
- * by both the exposed map and the JSON form.
+ * by both the exposed map and the JSON form. Single ids and arrays of ids can also be written as
+ * JSON text in the form the parsing helpers read back, with null entries kept in place; array
+ * elements that are not objects read as null entries.
  */
 package app.velveto.framework.model;
 
@@ -23,25 +25,41 @@
 
 public class TrackId implements Exposable, JsonConvertible {
 
+    private static final String KEY_TRACK_ID = "trackId";
+    private static final String KEY_ALBUM_ID = "albumId";
+
+    // Text read as "no value" by the parsing helpers and written for null by the writers.
+    private static final String NULL_JSON = "null";
+
     public static TrackId fromJSON(String json) throws JSONException {
         // Null, empty or literal "null" text yields null; malformed JSON still throws
         // JSONException from the JSONObject constructor.
-        if (StringUtil.isNullOrEmpty(json) || json.equals("null")) {
+        if (StringUtil.isNullOrEmpty(json) || json.equals(NULL_JSON)) {
             return null;
         }
         return fromJSONObjectSafe(new JSONObject(json));
     }
 
     public static TrackId[] fromJSONArray(String json) throws JSONException {
-        if (StringUtil.isNullOrEmpty(json) || json.equals("null")) {
+        if (StringUtil.isNullOrEmpty(json) || json.equals(NULL_JSON)) {
             return null;
         }
         final JSONArray array = new JSONArray(json);
         final List<TrackId> result = new ArrayList<TrackId>();
         for (int i = 0; i < array.length(); ++i) {
             // Elements that fail to read stay in the result as null entries, so positions match
-            // the JSON array.
-            result.add(fromJSONObjectSafe(array.getJSONObject(i)));
+            // the JSON array. That includes JSON null and elements that are not objects, which
+            // would otherwise make the whole array fail.
+            final JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                if (!array.isNull(i)) {
+                    LogUtil.forDefault().warning(
+                            new JSONException("TrackId at index " + i + " is not a JSON object"));
+                }
+                result.add(null);
+                continue;
+            }
+            result.add(fromJSONObjectSafe(element));
         }
         return result.toArray(new TrackId[] {});
     }
@@ -55,6 +73,33 @@
             LogUtil.forDefault().warning(e);
             return null;
         }
+    }
+
+    /**
+     * Writes a single id in the form read by fromJSON; a null id gives the text "null", which
+     * fromJSON reads back as null.
+     */
+    public static String toJSON(TrackId trackId) {
+        if (trackId == null) {
+            return NULL_JSON;
+        }
+        return trackId.toJSONObject().toString();
+    }
+
+    /**
+     * Writes the ids in the array form read by fromJSONArray. Null entries become JSON null so
+     * that positions survive the round trip; a null array gives the text "null", which
+     * fromJSONArray reads back as null.
+     */
+    public static String toJSONArray(TrackId[] trackIds) {
+        if (trackIds == null) {
+            return NULL_JSON;
+        }
+        final JSONArray array = new JSONArray();
+        for (TrackId trackId : trackIds) {
+            array.put(trackId == null ? JSONObject.NULL : trackId.toJSONObject());
+        }
+        return array.toString();
     }
 
     public static boolean isEmpty(TrackId trackId) {
@@ -81,8 +126,8 @@
     @Override
     public HashMap<String, Object> getHashMap() {
         final HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("trackId", trackId);
-        map.put("albumId", albumId);
+        map.put(KEY_TRACK_ID, trackId);
+        map.put(KEY_ALBUM_ID, albumId);
         return map;
     }
 
@@ -94,8 +139,8 @@
     public void readJSONObject(JSONObject json) {
         // optString gives an empty string for a missing key, so an absent id reads as empty and
         // isEmpty reports it.
-        trackId = json.optString("trackId");
-        albumId = json.optString("albumId");
+        trackId = json.optString(KEY_TRACK_ID);
+        albumId = json.optString(KEY_ALBUM_ID);
     }
 
     @Override
